The automatic restart after a crash is unreliable. On Android 12 and newer, building the restart pending intent without a mutability flag throws, so the crash handler fails and the app never comes back. By then every screen is already closed and the process is not ended. The restart intent also does not ask for a new task, although the system starts it outside any activity. The alarm is tied to the wall clock, so a clock change can delay or advance it. A crash should always end the process and bring the launcher screen back cleanly after the delay.

The restart path runs when the app has crashed. The crash handler calls scheduleRestart(1500). That method first calls finishAllActivities. It then builds an Intent for launcherClass and wraps it with PendingIntent.getActivity, passing only FLAG_CANCEL_CURRENT. It registers that with AlarmManager.RTC at System.currentTimeMillis()+delay, and finally calls exitApp. Each of those steps has a weakness, and together they make the restart fragile exactly when it is needed.

The most serious problem is the flags passed to getActivity. Since Android 12 a pending intent must declare FLAG_IMMUTABLE or FLAG_MUTABLE. Without either, getActivity throws IllegalArgumentException. Take a crash on such a device. finishAllActivities has already run, then getActivity throws, so mgr.set is never called and exitApp is never reached. The new exception leaves the crash handler itself. The user sees every screen close, but no restart is scheduled, and the process is probably left in whatever state the default crash path produces. FLAG_IMMUTABLE exists from API 23, so I add it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The intent carries no extras that anyone fills in later, so immutable is the right choice and not mutable.

The second problem is the intent. The alarm starts the activity outside any existing activity. The platform documents that such an intent must carry FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TASK so the relaunched launcher does not sit on top of a stale task record from the crashed process. The comment on launcherClass says a restart reopens that activity, so I amend it to say it opens in a fresh task.

The third problem is the clock. AlarmManager.RTC counts wall-clock time. Suppose the crash happens at wall time T, and right after that the network time sync moves the clock back by an hour. Today the alarm then fires about an hour and 1.5 seconds later, not 1.5 seconds later. If the clock moves forward, it fires at once. ELAPSED_REALTIME with SystemClock.elapsedRealtime() counts time since boot and cannot be moved by such changes. With elapsed time E at the crash, the alarm fires at E+1500, which is exactly what "1.5 seconds after now" in the existing comment means. Like RTC, ELAPSED_REALTIME does not wake the device, so that behaviour stays as it is. I do not switch to the wakeup variant, because waking the device to restart an app after a crash is not something this code has ever asked for. A delay of zero or less gives a trigger time that is now or already past, so the alarm fires at once. The same happens today with RTC, so I leave the delay unclamped.

The fourth problem is ordering and failure handling. Activities are closed before anything is scheduled, and nothing guarantees exitApp runs. I reverse this. The alarm is set first, inside a try. finishAllActivities and exitApp go in the finally. If building the pending intent or setting the alarm fails for any reason, the process still closes its screens and exits. It does not leave a windowless process behind. The exception still propagates afterwards, but exitApp probably ends the process, so in practice it goes no further. If it does, it reaches the caller as it does today. Moving finishAllActivities after the alarm changes nothing a caller can see. Both calls still happen before scheduleRestart returns, and exitApp is still the last call.

I move construction of the pending intent into a small private helper next to the other instance methods. That keeps scheduleRestart about scheduling and exiting, and puts the flag logic and its reasons in one documented place. The request code becomes a named private constant with the same value 0. The existing comment about FLAG_CANCEL_CURRENT keeping only the newest restart depends on that code staying fixed, so naming it makes the dependency explicit. Keeping the value 0 means an alarm left behind by an earlier build is still replaced.

I considered fixing this inside the crash handler by catching the exception around scheduleRestart. That would only hide the symptom. scheduleRestart is public, and any other caller would hit the same IllegalArgumentException and the same half-finished state. The fix belongs where the pending intent is built and where the exit order is decided. I also considered a mutable pending intent. Nothing rewrites the intent after creation, though, and an immutable one is the narrower grant.

Two new imports are needed, android.os.Build and android.os.SystemClock. Both are platform classes. Handler and Looper are already used with full names in exit, but plain imports match the rest of the import block better. exit(long) is untouched. It does not build a pending intent or use the alarm clock, and its delayed exit through the main looper is unrelated to these problems.

For callers nothing changes in signature or naming. scheduleRestart(long) keeps its parameter and meaning. launcherClass keeps its type and stays public, static and not final. The crash handler's call with 1500 still means a restart about 1.5 seconds later. The differences they would notice are that the restart now works on Android 12 and newer, opens in a new cleared task, ignores wall-clock changes, and that the process ends even if scheduling fails.

A test should pin down several things. Under a Robolectric setup targeting API 31, scheduleRestart must register exactly one alarm of type ELAPSED_REALTIME. Its trigger time must equal the shadow elapsed realtime plus the delay. The pending intent's flags must include FLAG_IMMUTABLE on API 23 and above and must not include it below. The wrapped intent must target launcherClass with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A second call must leave only one pending restart, since the request code and FLAG_CANCEL_CURRENT are unchanged. Finally, the test should make getSystemService return an AlarmManager that throws on set, and check that finishAllActivities and exitApp still run. That last check probably needs a subclass overriding those methods to record the calls.

One edge case to keep in mind is launcherClass being set to an activity declared in another process or not declared at all. That was never guarded and stays as it is, because the intent is built the same way apart from its flags.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import evbevik.bookface.android.app.activity.LoginActivity;
 import evbevik.bookface.android.app.helper.BannerLoader;
@@ -29,8 +31,8 @@
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * scheduleRestart reopens this activity; the field is public, static and not final, so other
-	 * code can change which screen a restart opens.
+	 * scheduleRestart reopens this activity in a new, cleared task; the field is public, static and
+	 * not final, so other code can change which screen a restart opens.
 	 */
 	public static Class<?> launcherClass = SplashActivity.class;
 	
@@ -40,6 +42,11 @@
 	 */
 	ApiClient session;
 	private ImHelper imClient = new ImHelper(this);
+	/**
+	 * Request code of the restart pending intent. It is the same for every restart, so
+	 * FLAG_CANCEL_CURRENT always replaces the earlier one.
+	 */
+	private static final int RESTART_REQUEST_CODE = 0;
 	
 	/**
 	 * The cast only works while the application context is this class; any other application type
@@ -64,18 +71,20 @@
 	}
 
 	// Closes the app and lets the alarm manager start the launcher activity again after the delay.
+	// The alarm is set before any screen is closed, and the screens are closed and the process
+	// ended even when setting the alarm fails, so a crash never leaves an empty process behind.
 	public void scheduleRestart(long delay) {
-		finishAllActivities();
-		Intent intent = new Intent(this.getApplicationContext(), launcherClass);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only the
-		// newest restart fires.
-		PendingIntent restartIntent = PendingIntent.getActivity(this.getApplicationContext(),
-			    0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// RTC counts wall-clock time and does not wake the device; a delay of 1500 fires 1.5
-		// seconds after now.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis()+delay, restartIntent);
-		exitApp();
+		try {
+			PendingIntent restartIntent = createRestartIntent();
+			AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			// ELAPSED_REALTIME counts time since boot, so a change of the wall clock cannot move
+			// the restart, and it does not wake the device; a delay of 1500 fires 1.5 seconds
+			// after now.
+			mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delay, restartIntent);
+		} finally {
+			finishAllActivities();
+			exitApp();
+		}
 	}
 	
 	public void setSession(ApiClient session) {
@@ -130,6 +139,25 @@
 		return imClient;
 	}
 	
+	/**
+	 * Builds the pending intent that reopens launcherClass. The alarm starts it outside of any
+	 * activity, so it needs a new task, and the old task is cleared so the restart does not land
+	 * on records left from the crashed process. Since Android 12 a pending intent must state its
+	 * mutability, and without FLAG_IMMUTABLE getActivity throws IllegalArgumentException.
+	 */
+	private PendingIntent createRestartIntent() {
+		Intent intent = new Intent(this.getApplicationContext(), launcherClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so
+		// only the newest restart fires.
+		return PendingIntent.getActivity(this.getApplicationContext(),
+			    RESTART_REQUEST_CODE, intent, flags);
+	}
+	
 	protected void installCrashHandler() {
 		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The previous handler is kept so UncaughtHandler can pass crashes on to it once a session
